The dictionary screen loses the reader's place. Whenever it comes back to the foreground, the index jumps to its first word and that entry opens, whatever was being read. If the system recreates the screen, the translation direction also falls back to the first side. Someone who leaves briefly has to find the word again.

Returning to the screen, or having it recreated, should bring back the same direction and the last word opened from the index. Search text that the system puts back must not flip the direction. A fresh start, or a flip with an empty search, should still lead to the first word.

The screen's place consists of two things: the direction in languageIndex and the row of the index whose entry was opened last. The first is a plain field that starts at 0 and that nothing in the activity writes to saved state. The second is not kept at all, because item clicks go straight to DictionaryItemClickListener and the position is forgotten here.

The loss on an ordinary return comes from onResume. It opens the dictionary base on every resume and hands the result to DictionaryLoadConsumer. That consumer builds a new DictionaryTocAdapter, sets it on the list and, when the adapter has rows, performs an item click on row 0. That is right for a first opening. It is wrong when the reader has only answered a message and come back, because the same sequence runs again.

Recreation loses more. A new activity instance has languageIndex 0, passes 0 to contentFragment.currentDirection and labels the direction control for side 0. The consumer passes languageIndex to the adapter as well, so a restored value only has to be in place before the fragment gets its direction. Everything after that follows the field.

There is a trap in putting the direction back. The framework restores the text of an EditText through the normal text path, so the watcher in onCreate sees it as the first text typed into an empty field. It may then call switchDirection. At that moment no load has been delivered to the new instance, so tocAdapter is null, and switchDirection calls tocAdapter.selectDictionary without a check. Even with an adapter, the guess could undo a direction the reader had chosen by hand.

So I record the opened row where every opening passes: the item click listener. Taps, searches and the click made after a load all go through performItemClick or the list's own click handling, so one small wrapper around DictionaryItemClickListener catches them all. The existing listener still receives the same arguments and does the same work.

The alternative is to run the search again after each load, since scrollToWord already maps text to a row. That covers only readers who typed something. Someone who scrolled the index and tapped a word has an empty field and would still land on row 0. The row covers both cases, because a search ends in a click on a row too. Saving just the list's scroll position would be weaker still, as the content beside it would show the first entry.

The load step needs care, because the click on row 0 happens inside the consumer. If I let it through and then open the remembered row, the fragment gets two openings for each return, and back probably steps through the unwanted first entry. The listener therefore ignores clicks while the consumer runs, but only when there is a row other than the first to return to. After that the remembered row is opened once. The flag is cleared in a finally block, so a failure in the consumer still reaches DictionaryErrorConsumer and does not leave the index deaf to taps.

I wrap the consumer at the subscribe call and leave DictionaryLoadConsumer alone. It keeps its job of preparing the adapter and the fragment, and the decision about where the reader was stays in the activity that knows it. A lambda suits this spot because the result is simply passed on and its type does not matter here.

Take a reader who has opened row 40 of an index with 500 rows and then leaves and returns. Under the present lines the load ends with a click on row 0, and the entry for row 0 opens. Under the new lines openedRow is 40 when the result arrives, the click on row 0 is ignored, and openRow(40) selects the row and opens its entry. If openedRow is 0, nothing is held back and the sequence is the one that runs today.

Now take a two-way dictionary whose sides are named "engl" and "russ", with "cat" in the field and the direction flipped by hand to 1. After recreation today, languageIndex is 0 and the labels start from side 0. With the state restored, onCreate reads 1 before it sets the fragment's direction. When the framework puts "cat" back, the watcher only notes that the field is not empty. Without that early return it would see "engl" on the other side and flip back to 0, through an adapter that does not exist yet.

A row number means something only within one side of the dictionary. When switchDirection moves to the other side, the old number would point at an unrelated word, so I reset the row to 0 there. If the search field holds text, the lookup that follows clicks the matching row and records it. If the field is empty, the next load opens the first word, as it does today.

The remembered row can also be out of range, for instance if the book's file has been replaced by a shorter one while the activity was gone. With a saved row of 900 and 500 rows in the adapter, the screen falls back to row 0. An empty adapter opens nothing, and a zero or negative row takes the ordinary path. I keep a check for a missing adapter too, in line with the one scrollToWord already makes.

Selecting a row and clicking it is now needed in two places, so scrollToWord hands that step to a shared method. The lookup and the adapter check in scrollToWord stay as they are, and so does the habit of passing the view of row 0 along with the real position. The start method is untouched, so screens that open a dictionary need no change. A new instance with no saved state still begins at direction 0 and row 0.

Tests should pin down four things. After opening a row, pausing and resuming, the entry for that row is opened exactly once and row 0 is not. After a recreation with direction 1, languageIndex and the fragment's direction are both 1, even when the restored text belongs to the other side. After a flip with an empty field, a resume opens row 0. Finally, typing "яблоко" into a fresh screen must still move languageIndex to 1, which the existing reader test already expects and which the early return must not disturb.

@@ -5,7 +5,9 @@
  * the direction labels. Typing in the search field scrolls the index to the matching word. On the
  * first character after an empty field it may also flip the direction to match the script typed.
  * The dictionary file is opened asynchronously on each resume, and the subscriptions are kept
- * until the screen is destroyed.
+ * until the screen is destroyed. The index row opened last is remembered and opened again after
+ * each load. Together with the direction it is also kept in the saved instance state, so a
+ * recreated screen comes back to the same word on the same side of the dictionary.
  */
 package ru.talrilix.school.library;
 
@@ -65,6 +67,21 @@
   public View directionView;
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   public int languageIndex = 0;
+  // Keys of the reader's place in the saved instance state.
+  private static final String KEY_LANGUAGE_INDEX = "KEY_LANGUAGE_INDEX";
+  private static final String KEY_OPENED_ROW = "KEY_OPENED_ROW";
+  /**
+   * Index row whose entry was opened last, counted within the dictionary selected by
+   * languageIndex.
+   */
+  private int openedRow = 0;
+  /**
+   * True while a finished load is being handled and another row than the first is to be opened
+   * after it. Item clicks are ignored meanwhile.
+   */
+  private boolean returningToRow = false;
+  /** True while the framework puts the saved view state, including the search text, back. */
+  private boolean restoringViewState = false;
   /**
    * Supplies the action-bar title, which is the book name or a default string while textBook is
    * still unset.
@@ -148,6 +165,9 @@
     languageIndex = newIndex;
     contentFragment.currentDirection = newIndex;
     tocAdapter.selectDictionary(newIndex);
+    // The remembered row belongs to the dictionary just left and would point at an unrelated word
+    // in the new one. A search re-run below records its own row again.
+    openedRow = 0;
     // A non-empty search is re-run against the new direction, so the index shows where that text
     // falls in the newly selected dictionary.
     String text = searchEditText.getText().toString();
@@ -177,15 +197,38 @@
   public final void scrollToWord(String word) {
     BookContentProvider provider = contentProvider;
     int index = languageIndex;
-    // Looks up the text in the dictionary for the current direction, selects that row, then
-    // simulates a click on it so the item click listener reacts as if the user tapped it. The view
-    // passed is the adapter's view for row 0, while the position argument carries the real row.
+    // Looks up the text in the dictionary for the current direction and opens the row found.
     int wordPosition = provider.engine.getWordPositionByText(index, word);
     if (tocAdapter != null) {
-      indexListView.setSelection(wordPosition);
-      ListView listView = indexListView;
-      View view = tocAdapter.getView(0, null, null);
-      listView.performItemClick(view, wordPosition, 0L);
+      openRow(wordPosition);
+    }
+  }
+
+  /**
+   * Selects an index row, then simulates a click on it so the item click listener reacts as if the
+   * user tapped it. The index adapter must already be set.
+   */
+  private void openRow(int row) {
+    indexListView.setSelection(row);
+    // The view passed is the adapter's view for row 0, while the position argument carries the
+    // real row.
+    View view = tocAdapter.getView(0, null, null);
+    indexListView.performItemClick(view, row, 0L);
+  }
+
+  /**
+   * Opens the row the reader was at before the dictionary was loaded again. For row 0 there is
+   * nothing to do, because DictionaryLoadConsumer has opened the first row itself.
+   */
+  private void returnToRow(int row) {
+    if (row <= 0 || tocAdapter == null) {
+      return;
+    }
+    int count = tocAdapter.getCount();
+    if (count > 0) {
+      // The dictionary may have become shorter since the row was saved; the first word is shown
+      // then. For example, row 900 of an index with 500 rows gives row 0.
+      openRow(row < count ? row : 0);
     }
   }
 
@@ -217,13 +260,28 @@
     searchEditText = (EditText) findViewById(R.id.search_et);
     indexListView = (ListView) findViewById(R.id.index_lv);
     contentFragment = (DictionaryContentFragment) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-    // The fragment starts with the same direction as the activity, 0.
+    // A recreated screen takes over the saved place. The row is only remembered here and is opened
+    // once the dictionary has been loaded.
+    if (bundle != null) {
+      languageIndex = bundle.getInt(KEY_LANGUAGE_INDEX, languageIndex);
+      openedRow = bundle.getInt(KEY_OPENED_ROW, openedRow);
+    }
+    // The fragment starts with the same direction as the activity: 0, or the restored one.
     contentFragment.currentDirection = languageIndex;
     indexListView.setOnTouchListener(new KeyboardHideTouchListener(this));
     // The id comes from start(); -1 is used when the extra is absent.
     int textBookId = getIntent().getIntExtra("KEY_TEXTBOOK_ID", -1);
     textBook = textBookProvider.findTextBookById(textBookId);
-    indexListView.setOnItemClickListener(new DictionaryItemClickListener(this));
+    DictionaryItemClickListener itemClickListener = new DictionaryItemClickListener(this);
+    // Taps, searches and the click made after a load all arrive here, so this is the one place
+    // that records the opened row.
+    indexListView.setOnItemClickListener((parent, view, position, id) -> {
+      if (returningToRow) {
+        return;
+      }
+      openedRow = position;
+      itemClickListener.onItemClick(parent, view, position, id);
+    });
     searchEditText.addTextChangedListener(new TextWatcher() {
       // True while the field was empty before the latest change. Direction detection therefore
       // runs only on the first text typed after an empty field, not on every keystroke.
@@ -231,6 +289,12 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Text put back by the framework was not typed, so it must not flip the restored direction
+        // or look up a word. The remembered row is opened after the load instead.
+        if (restoringViewState) {
+          wasEmpty = editable.length() == 0;
+          return;
+        }
         // On the first typed text, switch direction if the word belongs to the other language
         if (wasEmpty && editable.length() > 0 && DictionaryContentActivity.this.contentProvider.hasMultipleDictionaries()) {
           String languageNameInDictionary = Language.getLanguageByText(editable.toString())
@@ -246,8 +310,8 @@
           }
         }
         wasEmpty = editable.length() == 0;
-        // Every change, including deleting down to empty, resets the flag and re-scrolls the index
-        // to the current text.
+        // Every change other than a restore, including deleting down to empty, resets the flag and
+        // re-scrolls the index to the current text.
         DictionaryContentActivity.this.scrollToWord(editable.toString());
       }
 
@@ -306,10 +370,40 @@
     // DictionaryErrorConsumer.
     String filename = textBook.getMainComponent().getFilename();
     io.reactivex.disposables.Disposable subscription = contentProvider.openBaseAsync(filename).observeOn(schedulerProvider.mainThread())
-        .subscribe(new DictionaryLoadConsumer(this), DictionaryErrorConsumer.INSTANCE);
+        .subscribe(result -> {
+          // DictionaryLoadConsumer clicks the first row. That click is held back when the reader
+          // was at another row, so only the remembered entry is opened.
+          int row = openedRow;
+          returningToRow = row > 0;
+          try {
+            new DictionaryLoadConsumer(this).accept(result);
+          } finally {
+            returningToRow = false;
+          }
+          returnToRow(row);
+        }, DictionaryErrorConsumer.INSTANCE);
     // Each resume adds one subscription to the collection, and onDestroy disposes all of them
     // together.
     disposables.add(subscription);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search text is saved by its own view; only the place in the dictionary is added.
+    outState.putInt(KEY_LANGUAGE_INDEX, languageIndex);
+    outState.putInt(KEY_OPENED_ROW, openedRow);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass call sets the saved search text, which reaches the text watcher like typing.
+    restoringViewState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringViewState = false;
+    }
   }
 
   @Override
